The share dialog handler reads its JSON share data by repeating the same field lookups and fallbacks in several branches. The "微信" and "朋友圈" branches each read the same four fields, the poster branch spells out the null and default handling for every flag, and the "微博" branch walks its image array with a manual counter. A change to how missing data is treated has to be made in many places and can easily drift. Make the reading rules live in one place, so that each branch shows only which fields it uses. Sharing behaviour must stay exactly as it is.

The handler gets its share data as JSON objects, and the branches of the `when` unpack them by hand. In the "微信" branch, `des`, `img`, `link`, `title`, `miniProgramPath` and `miniProgramType` are each read with `optString` followed by `?: ""`. The "朋友圈" branch repeats the first four of those reads word for word before it builds its own `Share`. The poster branch uses a longer form, `posterImage?.optBoolean(..., false) ?: false`, four times, once per flag. None of this is wrong, but the rule for absent data is written out again at every field.

That rule is small: a missing string is `""` and a missing flag is false. A null `posterImage` behaves like an object with no keys, which the comment above the poster flags already says. Because the rule is spread over so many expressions, a reader has to compare each line to be sure that none of them differs. I want to state the rule once and let the branches name only the keys.

The common shape is a lookup on a `JSONObject` that may be null, so I use two private extension functions on `JSONObject?`. `text(key)` returns `this?.optString(key) ?: ""`, and `flag(key)` returns `this?.optBoolean(key, false) ?: false`. The nullable receiver matters, because the same two functions then serve `wechatShareInfo`, which is non-null, and `posterImage`, which is nullable. The expressions inside are the ones used today, so the fallbacks cannot change.

I considered one function that builds the whole `Share` for both the "微信" and "朋友圈" branches, since their field lists look so alike. The obstacle is `miniProgramType`. The first branch always passes it, while the second leaves it out and so gets whatever default `Share` declares. That default is probably an empty string or null, but merging the two constructions would make the result depend on it. Keeping two constructor calls and sharing only the field reads avoids the question and removes most of the repetition.

In the "微信" branch the mini-program path and the web link are both read today, and then one of them is chosen. I choose the key instead, with `text(if (isMiniApp) "miniProgramPath" else "link")`. Reading a key from a `JSONObject` has no side effect, so skipping the unused one cannot be noticed. The local `share` also becomes a `val`, which is safe only if nothing reassigns it later in the branch. The compiler settles that at once.

Take share data with `des` set to "Hello", `link` set to "page", `shareMiniProgram` set to true and `miniProgramPath` set to "pages/home", and no other keys. Under the present lines the "微信" branch builds a `Share` with desc "Hello", link "pages/home", and empty strings for img, title and `miniProgramType`. The new lines give the same five values: `flag("shareMiniProgram")` is true, so the key "miniProgramPath" is looked up, and the three missing keys fall back to `""`. For the same data the "朋友圈" branch yields link "page" both before and after, because it never consults the flag.

The "微博" branch has a different kind of clutter. It checks the array for null, checks that its length is above zero, stores the length, and then runs a `while` loop with its own counter. The length check is redundant, because a loop from 0 to a length of 0 does nothing anyway. I move the conversion into a third private extension, `texts(key)`, which returns an empty list when `optJSONArray` gives null and otherwise loops over `0 until array.length()`.

With `img` holding the array "a.png", 7, the present loop produces the strings "a.png" and "7", since each element goes through `toString`. `texts("img")` keeps `get(i).toString()` and produces the same two strings in the same order. I deliberately do not switch to `optString(i)` on the array, because `get` throws for an element it cannot return, and replacing it could turn a failure into an empty image entry. The result type stays `ArrayList<String>`, so `downloadWeiBoShareImgs` receives the type it gets today. With `img` missing or an empty array, the list is empty and is still passed on, as the comment in the branch continues to say.

The argument `weiboShareInfo.optString("text")` just below that loop stays as it is. It has no fallback written after it, so there is no repeated rule to remove there. The share-packet line, on the other hand, uses the null-safe form for `packetQr`, so it becomes `posterImage.text("packetQr")` and follows the same rule as `link`. If `posterImage` has no `packetQr` key, `createQRCode` still receives an empty string.

One compile-time detail deserves a check. Newer Kotlin compilers may infer from a true local flag that `posterImage` is not null, and a call through `flag` hides that connection. The poster methods on the fragment probably accept a nullable `posterImage` already: the share-packet branch still writes `posterImage?.` after its own flag has been tested, which suggests that no such inference is relied on. A plain build confirms it.

Nothing outside the class needs to follow. `WebFragment` constructs `ShareLinkToWeChatAction`, and both the constructor and `invoke` keep their signatures. The three helpers are private, so they do not become general-purpose extensions on `JSONObject` for the rest of the module. The comment about missing keys moves from the "微信" branch to the helpers, where it describes the code that actually applies the rule.

Tests should pin down the values that reach the view models, not the helpers themselves. Useful cases are a "微信" share with the mini-program flag true, false and absent, and a "朋友圈" share with the flag true, which must still carry the web link. The "微博" case needs a missing array, an empty array and a mixed array. For posters, a null `posterImage` must leave all four flags false, and an object with only `isSharePacket` and `packetQr` set must send the `packetQr` value to `createQRCode`. All of these should pass both before and after the change, which is what shows that only the structure has moved.

@@ -38,21 +38,13 @@
         val mSelectShareItem = pop.shareList()[index].second
         when (mSelectShareItem) {
             "微信" -> {
-                // With org.json, a missing key gives an empty string, so each field below defaults
-                // to "".
-                val desc = wechatShareInfo.optString("des") ?: ""
-                val img = wechatShareInfo.optString("img") ?: ""
-                val link = wechatShareInfo.optString("link") ?: ""
-                val title = wechatShareInfo.optString("title") ?: ""
                 // When true, the mini-program path replaces the web link in the Share built below.
-                val isMiniApp = wechatShareInfo.optBoolean("shareMiniProgram", false)
-                val miniProgramPath = wechatShareInfo.optString("miniProgramPath") ?: ""
-                val miniProgramType = wechatShareInfo.optString("miniProgramType") ?: ""
-                var share = Share(
-                    desc = desc, img = img,
-                    link = if (isMiniApp) miniProgramPath else link,
-                    title = title,
-                    miniProgramType = miniProgramType
+                val isMiniApp = wechatShareInfo.flag("shareMiniProgram")
+                val share = Share(
+                    desc = wechatShareInfo.text("des"), img = wechatShareInfo.text("img"),
+                    link = wechatShareInfo.text(if (isMiniApp) "miniProgramPath" else "link"),
+                    title = wechatShareInfo.text("title"),
+                    miniProgramType = wechatShareInfo.text("miniProgramType")
                 )
                 // The QR observer is set up before loading starts, in every WeChat case.
                 fragment.viewModelForWebView.createQrCodeObs()
@@ -88,18 +80,8 @@
 
             "微博" -> {
                 fragment.showLoadingView()
-                // Each array element is turned into a string with toString; a missing or empty
-                // array leaves the list empty, which is still passed on.
-                val images = weiboShareInfo.optJSONArray("img")
-                val imgs = ArrayList<String>()
-                if (images != null && images.length() > 0) {
-                    val len = images.length()
-                    var i = 0
-                    while (i < len) {
-                        imgs.add(images.get(i).toString())
-                        i++
-                    }
-                }
+                // A missing or empty array gives an empty list, which is still passed on.
+                val imgs = weiboShareInfo.texts("img")
                 fragment.viewModelForWebView.downloadWeiBoShareImgs(
                     imgs,
                     weiboShareInfo.optString("text"),
@@ -110,11 +92,10 @@
 
             "朋友圈" -> {//微信朋友圈
                 // Unlike the WeChat branch, this share never swaps in a mini-program path or type.
-                val desc = wechatShareInfo.optString("des") ?: ""
-                val img = wechatShareInfo.optString("img") ?: ""
-                val link = wechatShareInfo.optString("link") ?: ""
-                val title = wechatShareInfo.optString("title") ?: ""
-                val share = Share(desc = desc, img = img, link = link, title = title)
+                val share = Share(
+                    desc = wechatShareInfo.text("des"), img = wechatShareInfo.text("img"),
+                    link = wechatShareInfo.text("link"), title = wechatShareInfo.text("title")
+                )
                 // Both paths use mode 1; only the direct download dismisses the dialog here.
                 if (!canEditShareWechatTitle) {
                     fragment.showLoadingView()
@@ -150,11 +131,11 @@
             "生成海报" -> {
                 // A null posterImage makes every flag false and the link empty, so control reaches
                 // the final else branch.
-                val link: String = posterImage?.optString("link") ?: ""
-                val isInvite = posterImage?.optBoolean("isInvite", false) ?: false
-                val isBuyPass = posterImage?.optBoolean("isBuyPass", false) ?: false
-                val isSharePacket = posterImage?.optBoolean("isSharePacket", false) ?: false
-                val isFCShare = posterImage?.optBoolean("isFCShare", false) ?: false
+                val link = posterImage.text("link")
+                val isInvite = posterImage.flag("isInvite")
+                val isBuyPass = posterImage.flag("isBuyPass")
+                val isSharePacket = posterImage.flag("isSharePacket")
+                val isFCShare = posterImage.flag("isFCShare")
 
                 // Flags are checked in order, so with isInvite and isBuyPass both true only the
                 // invite poster is built. None of these poster-type branches dismiss the dialog.
@@ -195,7 +176,7 @@
                         shareToFriend
                     )
                     // The share-packet QR code is built from "packetQr", not from "link".
-                    fragment.viewModelForWebView.createQRCode(posterImage?.optString("packetQr") ?: "")
+                    fragment.viewModelForWebView.createQRCode(posterImage.text("packetQr"))
                 } else if (isFCShare) {
                     fragment.typeFCPosterShare(
                         wechatShareInfo,
@@ -249,4 +230,23 @@
             }
         }
     }
+
+    /** The string stored under [key]; a missing key or a null receiver gives "". */
+    private fun JSONObject?.text(key: String): String = this?.optString(key) ?: ""
+
+    /** The flag stored under [key]; a missing key or a null receiver gives false. */
+    private fun JSONObject?.flag(key: String): Boolean = this?.optBoolean(key, false) ?: false
+
+    /**
+     * The elements of the array under [key], each turned into a string with toString. A missing
+     * or empty array gives an empty list.
+     */
+    private fun JSONObject.texts(key: String): ArrayList<String> {
+        val texts = ArrayList<String>()
+        val array = optJSONArray(key) ?: return texts
+        for (i in 0 until array.length()) {
+            texts.add(array.get(i).toString())
+        }
+        return texts
+    }
 }
